Tapping the on/off switch in the group device chooser has no error handling. If the device controller is missing, or if choosing the device or sending the power command throws, the exception escapes the click handler and takes the screen down. The user is never told which light failed.

A stale row whose position no longer exists after the list is replaced also fails with a bare index error. A null device list fails later with an anonymous NullPointerException.

A failed tap should leave the row's state alone and tell the user which light could not be switched and why. Misuse of the adapter should fail early with a message that names the cause.

The adapter's switch handler does three things in a fixed order. It calls mController.setSelectedDeviceId with the row's device id, then mController.setLightPower with the opposite of the current isON flag, and finally flips isON and calls notifyDataSetChanged. Nothing around those calls handles failure. If mController is null, the first call throws a NullPointerException inside onClick. If either controller call throws, for example because there is probably no mesh connection yet, the exception propagates out of the click listener. On Android an uncaught exception there ends the process. The user loses the screen and learns nothing about which light or why.

One detail of the current order is worth keeping. The flip of isON comes after the power call, so a throwing setLightPower never gets as far as changing the local flag. I want to keep that property deliberately rather than by accident. The flag should change only once both controller calls have returned normally. When they fail, the row should be redrawn from the unchanged flag, and the user should see a short message naming the device, the state that was requested, and the reason.

For the message I use a Toast built from context, which the adapter already holds. That needs one new import, android.widget.Toast. The text is a plain string literal rather than a resource. A new string resource would have to be declared outside this class. The message mostly carries a device name and an exception message, neither of which a resource would translate anyway. The reason shown is the exception's message. If that is null, I fall back to the exception's simple class name, so the user never sees "null" as a reason.

I catch RuntimeException, not Exception. The current code calls setSelectedDeviceId and setLightPower with no try block and no throws clause, so they probably declare no checked exceptions. Catching anything broader would only add noise. I also do not wrap the flip of isON or the call to notifyDataSetChanged. Those are local and should keep failing loudly if they ever fail.

The missing-controller case gets its own branch instead of relying on the catch. A null mController is a setup problem, not a command failure, so the message says plainly that no device controller is available. I considered rejecting a null controller in the constructor. GroupInfoActivity passes its mController at construction time, though, and it is probably possible for that field to be unset until the activity has bound to its service. Throwing from the constructor could break a screen that only ever lists devices without tapping. Handling it at tap time keeps every existing caller working.

The device list is a different matter. The constructor and notifyDataSetChanged(List) both store whatever they are given, and GroupInfoActivity passes groupDevices to both. If null ever arrives, nothing complains at that point. The failure shows up later as a NullPointerException in getCount or getView, far from the call that caused it. A null list can never work here, so I reject it where it enters, with an IllegalArgumentException. The message names the entry point, says the list must not be null, and suggests passing an empty list instead. A small private static helper does the check for both entry points, so the wording stays identical. The constructor's doc comment gets the extra sentence that the list must not be null.

Inside getView, a null element in an otherwise valid list currently fails at devices.get(position).isON with a plain NullPointerException. I resolve the device once into a final local. If it is null, I throw an IllegalStateException that gives the position, so whoever filled the list can see which entry is broken. The rest of getView keeps its present behaviour, including the background, colour and label choices driven by isON.

The click listener captures position at bind time. The class comment already states that the list can be replaced through notifyDataSetChanged(List). A replacement list may be shorter, or hold a null at that position, before the ListView has rebound the row. Today such a tap throws from devices.get(position) or dereferences null. In the new handler I check the position against the current size and the element for null first. If either check fails, the tap only calls notifyDataSetChanged so the row is rebound to the current data, and nothing is sent to any device. Silently redrawing is right here. The user tapped something that no longer exists, and sending a command to whatever device now sits at a different index would be worse than doing nothing.

Two examples show the difference. Take a row for a device named Kitchen with isON true, where setLightPower throws an IllegalStateException with the message "not connected". Today the tap selects the device id, the power call throws, and the exception escapes onClick and ends the app. With the new handler, the exception is caught and a Toast reads "Could not switch Kitchen off: not connected". isON stays true and the list is refreshed, so the row still shows on. In the second example, notifyDataSetChanged(null) today stores null and calls super.notifyDataSetChanged. The next getCount then throws a NullPointerException with no hint of its origin. Now the call itself throws an IllegalArgumentException starting with "notifyDataSetChanged: device list must not be null".

The successful path stays the same. With a live controller and isON true, the tap selects the device id, sends PowerState.OFF, sets isON to false and refreshes, so the row redraws as off. I compute the requested state into a local before the try block. It is used both for the command and for the "on"/"off" word in the error message, so the two cannot disagree.

Two comments become false and need mending. The class comment says a tap flips the local flag and redraws. It now has to say the flag flips only when the controller accepts the command, that failures are reported with a short message, and that a tap on a position that no longer exists in a replaced list only redraws the list. The comment above the listener, with its worked example, should add that the row stays unchanged when the command fails. The public signatures are unchanged. The three uses in GroupInfoActivity compile as before and behave the same whenever the list they pass is non-null.

Tests should pin down several behaviours. A controller whose setLightPower throws must leave isON unchanged and produce one Toast that includes the device name. A null controller must do the same without any controller call. A tap on a position at or beyond the size of a replaced list must send nothing. Passing null to the constructor or to notifyDataSetChanged(List) must throw IllegalArgumentException with the documented message. A successful tap must still flip isON exactly once.

@@ -2,6 +2,9 @@
  * Lists devices for choosing into a group, each row showing the device name and an on/off switch
  * label, and lets that switch toggle the light through the DeviceController. A tap selects the
  * device on the controller, sends the opposite power state, flips the local isON flag and redraws.
+ * The flag flips only when the controller accepts the command; if no controller is available or
+ * the command throws, a short message names the device and the reason and the row is left as it
+ * was. A tap on a row whose position no longer exists in a replaced list only redraws the list.
  * The displayed state therefore follows the local flag, not any report from the device. The device
  * list is held by reference and can be replaced through notifyDataSetChanged(List).
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quadato.bulbmesh20172017.DeviceController;
 import quadato.bulbmesh20172017.R;
@@ -37,17 +41,17 @@
 
     /**
      * The controller is kept for the switch taps handled in getView; the list is stored as given,
-     * not copied.
+     * not copied, and must not be null.
      */
     public GroupChooseDeviceAdapter( Context context, List<Device> listDevice, DeviceController controller){
 
         this.context = context;
-        this.devices = listDevice;
+        this.devices = requireDevices(listDevice, "GroupChooseDeviceAdapter");
         mController = controller;
     }
 
     public void notifyDataSetChanged(List<Device> devices) {
-        this.devices = devices;
+        this.devices = requireDevices(devices, "notifyDataSetChanged");
         super.notifyDataSetChanged();
     }
 
@@ -81,7 +85,12 @@
         }
         // Background, text colour and label are all set in both branches because recycled rows
         // carry over the previous position's styling.
-        if(devices.get(position).isON) {
+        final Device device = devices.get(position);
+        if (device == null) {
+            throw new IllegalStateException("Device list holds null at position " + position
+                    + "; every entry must be a device");
+        }
+        if(device.isON) {
             holder.select.setBackground(context.getResources().getDrawable(R.drawable.select_light_on));
             holder.select.setTextColor(context.getResources().getColor(R.color.white));
             holder.select.setText(context.getString(R.string.on));
@@ -96,14 +105,34 @@
 
         // A new listener is attached on every bind, so a recycled switch acts on the position it
         // now shows. For example, on a row showing on, a tap selects that device id, sends
-        // PowerState.OFF, sets isON to false and refreshes, so the row redraws as off.
+        // PowerState.OFF, sets isON to false and refreshes, so the row redraws as off. If the
+        // controller is missing or throws, isON is kept and the row redraws unchanged.
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.setSelectedDeviceId(devices.get(position).getDeviceId());
-                mController.setLightPower(devices.get(position).isON ?
-                        PowerModelApi.PowerState.OFF : PowerModelApi.PowerState.ON);
-                devices.get(position).isON = !devices.get(position).isON;
+                if (position >= devices.size() || devices.get(position) == null) {
+                    // The list was replaced after this row was bound; redraw instead of acting
+                    // on a device that is no longer shown here.
+                    notifyDataSetChanged();
+                    return;
+                }
+                Device target = devices.get(position);
+                PowerModelApi.PowerState requested = target.isON ?
+                        PowerModelApi.PowerState.OFF : PowerModelApi.PowerState.ON;
+                if (mController == null) {
+                    showPowerError(target, requested, "no device controller is available");
+                    return;
+                }
+                try {
+                    mController.setSelectedDeviceId(target.getDeviceId());
+                    mController.setLightPower(requested);
+                } catch (RuntimeException e) {
+                    showPowerError(target, requested, e.getMessage() != null
+                            ? e.getMessage() : e.getClass().getSimpleName());
+                    notifyDataSetChanged();
+                    return;
+                }
+                target.isON = !target.isON;
                 notifyDataSetChanged();
             }
         });
@@ -113,6 +142,20 @@
     }
 
 
+    private static List<Device> requireDevices(List<Device> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": device list must not be null;"
+                    + " pass an empty list when the group has no devices");
+        }
+        return list;
+    }
+
+    private void showPowerError(Device device, PowerModelApi.PowerState requested, String reason) {
+        String state = requested == PowerModelApi.PowerState.ON ? "on" : "off";
+        Toast.makeText(context, "Could not switch " + device.getName() + " " + state + ": " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView select;
